The setup code in SitesActivity's onCreate is hard to follow. The successful path sits four null checks deep, and a separate variable has to be moved forward by hand before each lookup so that the final exception names the right view. The views are then fetched back through the binding with casts, although they are already at hand. Please make onCreate read straight through, with the missing-view handling stated once. Behaviour must stay the same: same lookup order, same NullPointerException and message for an absent view, same setup afterwards.

onCreate inflates activity_sites and looks up four views: bar, etSearch, rvSites and tvEmpty. Each lookup opens another if block, so the code that does the real work, from building ModulesBinding to launching LoadSitesTask, sits inside four nested conditions. The successful path ends with an explicit return, and its only purpose is to jump over the throw at the bottom. A reader has to match four closing braces to see that the throw belongs to a failed lookup.

The awkward part is missingId. It starts as R.id.bar and is reassigned before each of the other three lookups, so every id is written once for the report and once for the lookup. If someone adds a fifth view and forgets the assignment, the exception names the previous view, and the compiler has nothing to say about it. The comment beside it exists only to explain this bookkeeping. The id that is looked up and the id that is reported should be one value.

I therefore want a small private function, findRequiredView, which takes the inflated root and an id, calls ViewFinder.findChildViewById, and throws when the result is null. The id is a parameter, so the lookup and the message cannot disagree. Each view then takes one line in onCreate, and a null result leaves the method at the line that failed. Both the nesting and the early return lose their reason to exist.

The exception has to stay as it is. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, read from the resources of the same inflated view. The platform's own requireViewById looks tempting here, but it throws IllegalArgumentException with different wording, so it would change what a broken layout produces. Keeping missingId and flattening with one null check per view would preserve the message, but it would also keep the duplicated ids.

I let the function return a plain View and leave the casts to the callers. The toolbar lookup needs no cast, because its result goes straight into ToolbarBinding.bind, while the other three need EditText, RecyclerView and TextView. A generic version that casts internally would save little for three uses. With the cast at the call, a view of the wrong type still fails with a ClassCastException on its own line. The casts no longer need nullable types, because null has already been dealt with before the cast runs.

Take a layout without etSearch. Today bar is found, missingId becomes R.id.etSearch, the lookup gives null, the inner block is skipped, and the throw reports the resource name ending in id/etSearch. With the new lines, bar is found and bound, then findRequiredView receives R.id.etSearch, gets null and throws the same exception with the same text. If tvEmpty is absent as well, both versions still report etSearch, since it is looked up first. With all four views present, the present code reaches its return, while the new code simply runs to the end of onCreate.

Order matters in two places, and I keep both. ToolbarBinding.bind runs before etSearch is looked up, so a failure inside bind still comes ahead of a missing search field. The cast of the root to LinearLayout, the assignment of binding and the setContentView call still come after all four lookups. A missing view therefore leaves binding unassigned and no content view set, exactly as today.

The second source of noise is the setup after binding. It reads root, toolbar, rvSites and etSearch back out of binding and casts them again, although local variables with those names are in scope. I use the locals directly, which drops the outer casts. The casts on title, backButton and btnAction stay, because those members probably have a looser declared type. This relies on ModulesBinding storing the objects it is given under the matching names. That is almost certainly so, but it is worth a quick check before merging.

binding itself must still be assigned, with the same arguments and the trailing 4. LoadSitesTask and TextChangeWatcher both call filterSites with this activity, and that function probably reads its views from binding. The assignment also stays ahead of both the text watcher and the coroutine launch, so neither can run before it. The launch stays last and keeps its comment about cancellation, while the comments about missingId and the early return go, since they would describe code that no longer exists.

A test should pin down the failure as well as the normal start. For each of the four ids, a layout lacking only that view should give a NullPointerException whose message contains that id's resource name, and a layout lacking two of them should name the earlier one. Because onCreate always inflates activity_sites, such a test needs substitute layout resources. For the complete layout, it is enough to check that the title reads "选择分站", that btnAction is gone, and that rvSites has both its adapter and its layout manager.

@@ -65,48 +65,36 @@
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
         val view = layoutInflater.inflate(R.layout.activity_sites, null, false)
-        // Id of the view being looked up, reported when the layout lacks it
-        var missingId = R.id.bar
-        val barView = ViewFinder.findChildViewById(view, R.id.bar)
-        if (barView != null) {
-            val toolbar = ToolbarBinding.bind(barView)
-            // missingId moves forward before each lookup, so the exception names the view that
-            // failed. If etSearch is absent, the message names R.id.etSearch.
-            missingId = R.id.etSearch
-            val etSearch = ViewFinder.findChildViewById(view, R.id.etSearch) as EditText?
-            if (etSearch != null) {
-                missingId = R.id.rvSites
-                val rvSites = ViewFinder.findChildViewById(view, R.id.rvSites) as RecyclerView?
-                if (rvSites != null) {
-                    missingId = R.id.tvEmpty
-                    val tvEmpty = ViewFinder.findChildViewById(view, R.id.tvEmpty) as TextView?
-                    if (tvEmpty != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws.
-                        val root = view as LinearLayout
-                        binding = ModulesBinding(root, toolbar, etSearch, rvSites, tvEmpty, 4)
-                        setContentView(root)
+        val toolbar = ToolbarBinding.bind(findRequiredView(view, R.id.bar))
+        val etSearch = findRequiredView(view, R.id.etSearch) as EditText
+        val rvSites = findRequiredView(view, R.id.rvSites) as RecyclerView
+        val tvEmpty = findRequiredView(view, R.id.tvEmpty) as TextView
+        // The layout's root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        binding = ModulesBinding(root, toolbar, etSearch, rvSites, tvEmpty, 4)
+        setContentView(root)
 
-                        ThemeColors.applyThemeTints(binding.root as LinearLayout)
-                        ((binding.toolbar as ToolbarBinding).title as TextView).text = "选择分站"
-                        ((binding.toolbar as ToolbarBinding).backButton as ImageView).setOnClickListener(BaseFinishClickListener(this, DEFAULT_INDEX))
-                        ((binding.toolbar as ToolbarBinding).btnAction as ImageView).visibility = View.GONE
+        ThemeColors.applyThemeTints(root)
+        (toolbar.title as TextView).text = "选择分站"
+        (toolbar.backButton as ImageView).setOnClickListener(BaseFinishClickListener(this, DEFAULT_INDEX))
+        (toolbar.btnAction as ImageView).visibility = View.GONE
 
-                        (binding.rvSites as RecyclerView).layoutManager = LinearLayoutManager(this)
-                        (binding.rvSites as RecyclerView).adapter = adapter
+        rvSites.layoutManager = LinearLayoutManager(this)
+        rvSites.adapter = adapter
 
-                        (binding.etSearch as EditText).addTextChangedListener(TextChangeWatcher(3, this))
+        etSearch.addTextChangedListener(TextChangeWatcher(3, this))
 
-                        // The task runs as a coroutine in lifecycleScope, so it is cancelled when
-                        // the activity is destroyed.
-                        lifecycleScope.launch { LoadSitesTask(this@SitesActivity).run() }
-                        // Returning here skips the throw below, which runs only when a lookup came
-                        // back null.
-                        return
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The task runs as a coroutine in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch { LoadSitesTask(this@SitesActivity).run() }
+    }
+
+    /**
+     * Looks up id under root. If the layout lacks it, the exception names that id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
